Every screen that consumes an Action has to reach into its params map by hand. That means a null check on the whole map, a lookup, and then its own idea of what a flag or a number looks like, repeated across the wallet flow. Action should answer these questions itself:
- the value under a key, or nothing;
- the value or a fallback;
- whether a key is present;
- whether a flag is set, where only "true" counts;
- a whole number, with a fallback for missing or malformed text.

A missing map must behave like an empty one. Parcel and JSON formats stay unchanged.

Action carries a required ApplicationScreen and an optional Map<String, String> of params. Gson fills it from the server's "type" and "params", and it travels between components as a Parcelable. The only way to reach the params today is getParams(), which hands back the raw map. That map may be null, because the constructor checks only type and the Creator builds a null map whenever the presence flag in the parcel is 0.

The consuming code shows the cost of that. The wallet coroutine writes firstAction.params?.get("productUUID") several times, sometimes followed by ?: "", sometimes not. It reads a flag with firstAction.params?.get("showCounterOffer") == "true". Each read site makes its own decision about what absence means and how a string becomes a typed value. Nothing in Action says that a flag is on only when its text is exactly "true". The next screen that needs a number, or a flag spelled differently, will invent its own rule.

The params belong to Action, and the meaning of a flag or a number in them is part of the contract Action has with the server. So the lookups belong on Action rather than in a helper next to each caller. The change is small and purely additive:
- a single-key lookup that treats a null map and an absent key alike;
- the same lookup with a caller-supplied fallback;
- a presence check;
- a boolean read;
- an int read with a fallback.

getParams() and getType() stay exactly as they are, so every existing Kotlin property access keeps compiling and keeps returning the same map or enum.

I keep the plain lookup returning null rather than an empty string. The callers disagree today: some follow the lookup with ?: "" and some use the null directly. A null result lets both patterns keep working. The two-argument overload covers the ?: "" case without each caller spelling out the default.

The one subtle point of the lookup is the difference between "key absent" and "key present with a null value". The map's value type is String, so a null value can arrive through Gson or through the parcel, because the Creator puts whatever readString returns. For the value lookup both cases give null, which matches what map.get already does. The presence check answers a different question and uses containsKey, so a key mapped to null still counts as present. I document that rather than hide it.

For the boolean read I deliberately match the semantics callers already rely on: an exact, case-sensitive comparison with "true". I considered Boolean.parseBoolean, but it is case-insensitive and would quietly turn "TRUE" into true. That would change behaviour for the counter-offer flag if a caller moved onto the new method. Any other text gives false, and so does a missing map or missing key. I keep the literal in one private constant so the rule lives in a single place.

For the int read I take a fallback from the caller instead of throwing. Server-driven params are untrusted text, and a malformed value should degrade to a default rather than crash the screen that is opening. Integer.parseInt throws NumberFormatException on bad input, and I catch exactly that. I also trim the value first, so a stray space around a number the server sends does not force the fallback. That is a small leniency, and the comment on the method states it.

Walking through examples makes the behaviour concrete.

With params null, the present code needs every caller to write params?.get("productUUID") to avoid a crash and gets null. With the new lookup, the same call on Action gives null, the two-argument form with "" gives "", the presence check gives false, the boolean read gives false, and the int read with fallback 0 gives 0.

With params {showCounterOffer="true", count="12", limit="abc"}, the results are:
- the boolean read on showCounterOffer gives true, the same as today's == "true";
- with showCounterOffer="TRUE" instead, the boolean read gives false, again matching today;
- the int read on count with fallback -1 gives 12;
- on limit it gives -1;
- on a missing key it also gives -1.

Nothing about serialization moves. writeToParcel and the Creator are untouched, so the parcel layout stays as the header describes it: type name, presence flag, count, pairs. equals, hashCode and toString still operate on the same two fields, so two Actions that compared equal before still do. The new methods only read from the map and never mutate it or replace the null with an empty map. Equality between an Action with a null map and one with an empty map therefore stays false, as it is today. The new key parameters go through Intrinsics.checkNotNullParameter in the same way the constructor and writeToParcel already guard their arguments, so passing a null key fails loudly instead of silently looking up null.

The comments need to keep up. The file header describes what Action is and how it is parcelled, so I extend it with one sentence saying that single params can be read without handling the missing map. The constructor's doc says a null params is carried through equals, hashCode and the parcel as null. I add that the new accessors read a null map as empty, so the two statements do not seem to contradict each other.

Placement follows the getters already present. The string lookups and the presence check sit right after getParams, because they are views over the same map. The typed reads, boolean and int, follow getType. The constant sits next to CREATOR with the other static members. No imports are needed: Map is already imported, and Integer and NumberFormatException come from java.lang.

I am not migrating the callers here. Their existing expressions keep working and moving them is a separate, mechanical change. The new methods are ordinary methods with arguments, so Kotlin sees them as method calls rather than properties and nothing clashes with the existing type and params property access.

Tests should pin down the following. For an Action built with a null map, every accessor should return its "absent" answer: null, the fallback, false, false and the int fallback. For a map with a key mapped to null, the lookup should give null while the presence check gives true. The boolean read should be true for "true" and false for "TRUE", "1" and "yes". The int read should give 12 for "12" and " 12 ", and the fallback for "abc", "", and a value beyond int range such as "99999999999". A parcel round trip should still produce an Action equal to the original, so the format is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Describes something the app should open: a required ApplicationScreen type and an optional
  * string map of params, read by Gson from type and params and passed as a Parcelable. The parcel
  * holds the type name, then a presence flag, then an entry count and the key/value pairs, which
- * Creator reads back in the same order.
+ * Creator reads back in the same order. Single params can also be read by key, as a string with or
+ * without a fallback, as a presence check, as a flag or as an int, without handling a missing map.
  */
 package api.response;
 
@@ -18,6 +19,8 @@
 
 public final class Action implements Parcelable {
     public static final Parcelable.Creator<Action> CREATOR = new Creator();
+    // The only param text that the boolean accessor treats as set; comparison is case-sensitive.
+    private static final String TRUE_VALUE = "true";
     @SerializedName("type")
     private final ApplicationScreen type;
     @SerializedName("params")
@@ -25,7 +28,7 @@
 
     /**
      * Only type is checked; a null params is allowed and is carried through equals, hashCode and
-     * the parcel as null.
+     * the parcel as null. The single-param accessors read a null params as if it were empty.
      */
     public Action(ApplicationScreen type, LinkedHashMap params) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -37,8 +40,62 @@
         return params;
     }
 
+    /**
+     * Returns the value stored under key, or null when there is no params map or the key is
+     * absent. A key that is present with a null value also gives null.
+     */
+    public final String getParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, String> map = this.params;
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Like getParam(key), but returns defaultValue wherever that would return null.
+     */
+    public final String getParam(String key, String defaultValue) {
+        String value = getParam(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns true when the params map exists and contains key, even if its value is null.
+     */
+    public final boolean hasParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, String> map = this.params;
+        return map != null && map.containsKey(key);
+    }
+
     public final ApplicationScreen getType() {
         return type;
+    }
+
+    /**
+     * Returns true only when the value under key is exactly "true"; any other text, a null value, a
+     * missing key or a missing map gives false.
+     */
+    public final boolean getBooleanParam(String key) {
+        return TRUE_VALUE.equals(getParam(key));
+    }
+
+    /**
+     * Parses the value under key as a decimal int, ignoring surrounding whitespace. Returns
+     * defaultValue when the map or key is missing, the value is null, or it is not a valid int.
+     */
+    public final int getIntParam(String key, int defaultValue) {
+        String value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
